A checkout request currently exposes only its geolocation flag. Once built, its SBC number, nickname and paper bag choice cannot be read back without parsing toString. Code that builds or inspects a request therefore cannot check what it is about to send. The two flags can each be null, true or false, so every reader has to remember to guard against null before treating a flag as a yes or no. Every field should be readable. Each flag should also let callers ask whether a choice was made, and read it as a plain yes or no with a default they pick.

Right now the class stores four fields: sbcNumber, nickname, paperBag and geolocation. Only geolocation has an accessor, getGeolocation, which hands back the boxed Boolean unchanged. Its own javadoc warns that callers must handle null before unboxing. The class header comment states the same gap directly: geolocation is the only field with a getter. That leaves sbcNumber, nickname and paperBag write-only from the outside. The request is passed around as a value, handed to the remote data source and then used as a request body. Anything along that path that wants to check what the customer chose has no way to do it except string-matching the toString output.

The missing readers are the gap I want to close. I also want to make the three-state flags easier to use safely. The header comment spells out that each flag can be null, true or false, and that null and false are deliberately distinct; hashCode even keeps them apart. That distinction is real data. Null means no choice was made, while false means the customer declined. A bare Boolean getter preserves that, but it pushes the null check onto every caller. A caller that forgets it and writes `if (request.getGeolocation())` gets a NullPointerException for a request built with geolocation null.

So for each flag I want three things. The first is the boxed getter, kept exactly as it is for geolocation and added in the same shape for paperBag. The second is a check for whether the flag was specified at all, true for true or false and false for null. The third is a primitive read that takes a default chosen by the caller and returns that default only when the flag is null. For the plain string fields, getSbcNumber and getNickname are enough. sbcNumber is never null, because the constructor runs Checks.requireNotNull on it. Nickname may be null, and its getter's javadoc should say so.

I considered a single primitive getter per flag that maps null to false, but that would fold "no choice" into "declined". That is exactly the distinction the class keeps in equals and hashCode, and a paper bag default of false is not obviously right for every caller. Letting the caller pass the default keeps that decision where the context lives. I also considered an enum for the tri-state. That would change the field types, and the field types are what gets serialized into the body, since no field carries a name annotation. The enum is out.

On serialization: the request is a Retrofit @Body. With no @SerializedName anywhere, it is most likely serialized field by field, so adding methods should not change the body that goes to the server. The fields, their names and their types stay untouched. The constructor signature stays as it is too. Both the service declaration and the remote data source only take a CheckoutCartRequest as a parameter, so they keep compiling and behave as before.

For the primitive reads I will unbox explicitly with booleanValue() after a null check on a local copy. The idiom matches how hashCode reads each nullable field into a local before testing it. Writing `paperBag == null ? defaultValue : paperBag.booleanValue()` makes it clear that unboxing only happens on the non-null branch. A mixed boolean/Boolean conditional would do the same, but less visibly. The "specified" checks are just `!= null` on the field.

Here is a concrete case: a request built as ("123", null, null, false). Today getGeolocation() returns false, and there is no way to ask about paperBag. Afterwards getPaperBag() returns null, isPaperBagSpecified() returns false, and getPaperBagOrDefault(true) returns true. isGeolocationSpecified() returns true, and getGeolocationOrDefault(true) returns false, because an explicit false wins over the default. A second case is ("123", "home", true, null). getNickname() returns "home". getGeolocation() still returns null, as it does today. getGeolocationOrDefault(false) returns false without throwing, where unboxing getGeolocation() directly would throw.

Placement is straightforward. The string getters go right after the constructor, in field order. The paperBag reader and its two helpers come next, then the existing getGeolocation with its javadoc unchanged, followed by the two geolocation helpers. All of the new methods are final, like the existing getter and the overridden methods. The class header comment says geolocation is the only field with a getter, which becomes false, so I will rewrite that sentence. The new text will say that every field has a getter and each flag also has a specified check and a defaulting primitive read. The rest of the header stays the same, and so do the constructor comment and the hashCode comments. None of them speak about accessors.

Nothing in equals, hashCode or toString needs to move. The new methods only read fields and never write them, and the class stays immutable. There are no new imports, since everything used is plain Java.

A test should pin down each state for both flags. For null, true and false, the boxed getter should return the same value that was passed in, and the specified check should be false only for null. The defaulting read should return the default only for null, and the stored value otherwise, with both default values tried. Passing false with a default of true is the case that proves null and false are not conflated. The test should also check that getSbcNumber and getNickname return what was passed in, including a null nickname, and that equals and hashCode for the same inputs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable checkout request with a required sbcNumber, an optional nickname and two boxed Boolean
- * flags that can each be null, true or false. None of its fields carry @SerializedName, and
- * geolocation is the only field with a getter. equals checks all four fields in order, and
+ * flags that can each be null, true or false. None of its fields carry @SerializedName. Every field
+ * has a getter, and each flag also offers a check for whether it was set and a primitive read with
+ * a caller-supplied default for the null case. equals checks all four fields in order, and
  * hashCode folds the same four, giving a null flag 0 so that null and false hash differently.
  */
 package com.qualarel.sbjmop.data.api.request;
@@ -27,10 +28,61 @@
     }
 
     /**
+     * Returns the SBC number; never null, since the constructor rejects null.
+     */
+    public final String getSbcNumber() {
+        return this.sbcNumber;
+    }
+
+    /**
+     * Returns the optional nickname, or null when none was given.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the boxed value, so callers must handle null before unboxing.
+     */
+    public final Boolean getPaperBag() {
+        return this.paperBag;
+    }
+
+    /**
+     * Returns true when paperBag was set to true or false, and false when it was left null.
+     */
+    public final boolean isPaperBagSpecified() {
+        return this.paperBag != null;
+    }
+
+    /**
+     * Returns paperBag unboxed, or defaultValue when it was left null.
+     */
+    public final boolean getPaperBagOrDefault(boolean defaultValue) {
+        Boolean paperBag = this.paperBag;
+        return paperBag == null ? defaultValue : paperBag.booleanValue();
+    }
+
+    /**
      * Returns the boxed value, so callers must handle null before unboxing.
      */
     public final Boolean getGeolocation() {
         return this.geolocation;
+    }
+
+    /**
+     * Returns true when geolocation was set to true or false, and false when it was left null.
+     */
+    public final boolean isGeolocationSpecified() {
+        return this.geolocation != null;
+    }
+
+    /**
+     * Returns geolocation unboxed, or defaultValue when it was left null.
+     */
+    public final boolean getGeolocationOrDefault(boolean defaultValue) {
+        Boolean geolocation = this.geolocation;
+        return geolocation == null ? defaultValue : geolocation.booleanValue();
     }
 
     @Override
